The photo grid ignores the cell size callers pass in. Both the constructor argument and later calls to `setLayoutParams` are stored, but every cell is still sized to a third of `Intro.width`. Screens that ask for smaller cells cannot get them. Cells should use the requested size and fall back to a third of the width only when no positive size is given.

In `getView` the cell edge is fixed: `layoutItem` gets `Intro.width / 3` for both width and height on every bind. Meanwhile `sizeItem` is filled by the constructor and overwritten by `setLayoutParams`, but nothing reads it. The option exists in the API and does nothing.

One caller passes `Intro.width / 3` to the constructor, so it sees no difference today. The gallery screen calls `setLayoutParams((int) (Intro.width - (Intro.width / 3.2)) / 3)`. With a width of 1080 that works out to 1080 − 337.5 = 742.5, truncated to 742, then divided by 3 gives 247. Its cells still come out at 360, because the value is dropped.

I want a single place that decides the edge: `sizeItem` when it is positive, otherwise `Intro.width / 3`. A small private helper next to `setLayoutParams` keeps `getView` readable, and width and height cannot drift apart. Keeping the fallback matters because a zero or unset size would otherwise collapse the cells to nothing. The third-of-width rule is also the only sizing the class has had, so it is the natural default. I could have replaced `Intro.width / 3` with `sizeItem` outright, but that makes a zero argument fatal to the layout for no gain.

I considered having `setLayoutParams` call `notifyDataSetChanged` so visible cells resize at once. `releaseResources` nulls the list, though, and the gallery caller probably calls both. A rebind after release would hit `getCount` on a null list. So the new size takes effect from the next bind, as the existing "set on every bind" comment already implies. Callers that need an immediate refresh can notify themselves.

The examples: `sizeItem` 360 with width 1080 gives 360 before and after. `sizeItem` 247 gives 360 today and 247 afterwards. `sizeItem` 0 with width 1080 gives 360 in both. A test should pin those three cases and check that width and height always match. The class header comment and the inline comment in `getView` both describe width-only sizing, so both need correcting.

@@ -1,7 +1,8 @@
 /*
  * Feeds a grid of photos from the images list, each cell loaded by Glide from the image's path
  * with a placeholder while loading and a center crop. Cells are inflated once, their views cached
- * in a ViewHolder tag and reused on later binds. Cell size comes from Intro.width on every bind.
+ * in a ViewHolder tag and reused on later binds. Cell size comes from sizeItem on every bind,
+ * falling back to a third of Intro.width when sizeItem is not positive.
  * releaseResources clears the list and context for teardown.
  */
 package com.syrovio.echo.selectphoto.adapter;
@@ -65,10 +66,11 @@
         } else {
             viewHolder = (ViewHolder) view.getTag();
         }
-        // Cell edge is a third of Intro.width, set on every bind so recycled cells match; for
-        // example 1080 gives 360.
-        viewHolder.layoutItem.getLayoutParams().width = Intro.width / 3;
-        viewHolder.layoutItem.getLayoutParams().height = Intro.width / 3;
+        // Cell edge is sizeItem, or a third of Intro.width when sizeItem is not positive; set on
+        // every bind so recycled cells match. For example sizeItem 0 with width 1080 gives 360.
+        int cellSize = getCellSize();
+        viewHolder.layoutItem.getLayoutParams().width = cellSize;
+        viewHolder.layoutItem.getLayoutParams().height = cellSize;
         // Any exception while starting the load is caught, so the cell is still returned, without
         // a new image.
         try {
@@ -78,8 +80,16 @@
         return view;
     }
 
+    /**
+     * Sets the cell edge in pixels, applied from the next bind. Zero or less falls back to a third
+     * of Intro.width.
+     */
     public void setLayoutParams(int sizeItem) {
         this.sizeItem = sizeItem;
+    }
+
+    private int getCellSize() {
+        return this.sizeItem > 0 ? this.sizeItem : Intro.width / 3;
     }
 
     /**
